The account client can bind a mail address or a phone number to an account, but it offers no way to remove either of them again. A user who has lost access to an old mailbox or changed their number can only overwrite the binding, not clear it. The client needs calls to unbind the mail address and the phone number. Because both feed the password-reset flows, each should confirm the account password. Each should also name the value being removed, so that a stale screen cannot drop a binding the user never saw. The existing calls must keep working unchanged.

The class is a thin wrapper that turns each account operation into one `mApi.post` call. Each call takes a path, the response `Type`, a callback, and alternating parameter names and values. For bound contacts there are only two writers, `bindMail` and `bindMobile`, plus the reader `requestUserInfo`, whose comment describes what it returns as the account's bound mail and phone number. Nothing lets the caller take a binding away, so the set of contact calls is one-directional. The class comment still describes the class as login, passwords and push settings, and no longer covers everything it holds.

The gap matters because both bindings are part of account recovery. `resetPasswordByLink` sends its link to the account's mail, and `resetPasswordByVerifyCode` relies on a code sent to the account. That code probably reaches the bound phone number. A user who no longer controls one of these contacts today can only bind a different value over it, or keep an address they cannot read. Clearing it needs its own server call. Binding an empty value instead would lean on server behaviour that nothing here defines, and I do not want to build on that.

I add `unbindMail` and `unbindMobile` next to their bind counterparts and shape them like them. Both return the request id from `mApi.post`, as `bindMail`, `bindMobile` and the two request methods already do, so a screen can track or cancel the request the same way. The paths follow the existing naming, `/user/unbind_mail` and `/user/unbind_mobile`. They are new endpoints, so no existing request changes shape.

Each unbind call takes the token, the value being removed and the account password. The password follows `changePassword`, which already asks for the old password before a sensitive change. Removing a recovery contact deserves the same confirmation, because a session token alone should not be enough to strip the ways back into an account. Sending the current value lets the server refuse if the binding has changed since the screen loaded it. One alternative is a single `unbind` method with a kind argument. The class keeps one method per operation everywhere except `bindPush`, so I do not choose that. Another is to put an unbind flag on the bind methods, as `bindPush` does with its `bind` boolean. I avoid that because it would change the signature of `bindMail` and `bindMobile`, which callers may already use.

For an example with token t, mail value m and password p: today the only related call, `bindMail(t, m, ...)`, posts `/user/bind_mail` with access_token t and mail m, and nothing can undo it. With the new lines, `unbindMail(t, m, p, ...)` posts `/user/unbind_mail` with access_token t, mail m and password p, and returns the request id. Likewise `unbindMobile(t, n, p, ...)` posts `/user/unbind_mobile` with access_token t, mobile n and password p. The parameter names reuse `mail` and `mobile` exactly as the bind calls spell them, so the server sees one vocabulary.

Edge cases are mostly the server's job. These include a wrong password, a value that does not match the current binding, an account with nothing bound, and perhaps a rule that the last recovery contact cannot be removed. The client passes everything through and lets the callback receive the error code, as every other call here does. I add no checks of my own, since no other method validates its arguments either.

Other code changes only in comments. The class comment now names bound mail and phone number among its concerns. The bind methods' comments point to their unbind counterparts. The `requestUserInfo` comment notes that it reflects both binding and unbinding, so a caller knows to refresh after an unbind. `AccountApi` builds this class through `new UserApi(this)` and hands it out through `getUserApi`. Neither depends on the new methods, so both keep compiling as they are.

A test should use a recording fake in place of `AccountApi`'s post. It should then check the path and the exact ordered parameter pairs for both unbind calls: access_token, then mail or mobile, then password. It should also check that the returned id is the one the fake's post returns. It should confirm that `bindMail` and `bindMobile` still post their old paths and parameters without a password.

Nothing existing is renamed or reordered, and no current request gains or loses a field. Only two requests are new, each with its own path.

@@ -5,7 +5,7 @@
 import java.lang.reflect.Type;
 
 /**
- * Account calls: login, passwords, push settings.
+ * Account calls: login, passwords, push settings, bound mail and phone number.
  */
 public class UserApi {
     private final AccountApi mApi;
@@ -53,7 +53,10 @@
         mApi.post("/user/push_switch", type, callback, "access_token", token, "enable", enable, "sound", sound);
     }
 
-    /** The account's bound mail and phone number; returns the request's id. */
+    /**
+     * The account's bound mail and phone number, as left by the bind and unbind calls;
+     * returns the request's id.
+     */
     public <T> int requestUserInfo(String token, Type type, ResponseCallback<Integer, T> callback) {
         return mApi.post("/user/info", type, callback, "access_token", token);
     }
@@ -63,13 +66,33 @@
         return mApi.post("/user/device_info", type, callback, "access_token", token);
     }
 
-    /** Binds a mail address to the account. */
+    /** Binds a mail address to the account; unbindMail removes it again. */
     public <T> int bindMail(String token, String mail, Type type, ResponseCallback<Integer, T> callback) {
         return mApi.post("/user/bind_mail", type, callback, "access_token", token, "mail", mail);
     }
 
-    /** Binds a phone number to the account. */
+    /**
+     * Removes the bound mail address from the account. The mail names the binding being removed,
+     * and the password is asked again because resetPasswordByLink sends its link to that mail.
+     * Returns the request's id.
+     */
+    public <T> int unbindMail(String token, String mail, String password, Type type, ResponseCallback<Integer, T> callback) {
+        return mApi.post("/user/unbind_mail", type, callback, "access_token", token,
+                "mail", mail, "password", password);
+    }
+
+    /** Binds a phone number to the account; unbindMobile removes it again. */
     public <T> int bindMobile(String token, String mobile, Type type, ResponseCallback<Integer, T> callback) {
         return mApi.post("/user/bind_mobile", type, callback, "access_token", token, "mobile", mobile);
     }
+
+    /**
+     * Removes the bound phone number from the account. The mobile names the binding being removed,
+     * and the password is asked again because the number may receive verify codes for
+     * resetPasswordByVerifyCode. Returns the request's id.
+     */
+    public <T> int unbindMobile(String token, String mobile, String password, Type type, ResponseCallback<Integer, T> callback) {
+        return mApi.post("/user/unbind_mobile", type, callback, "access_token", token,
+                "mobile", mobile, "password", password);
+    }
 }
